ChatMessage declares the type constants TYPE_TEXT, TYPE_VOICE, TYPE_IMAGE and TYPE_LOCATION, but nothing on the class reports which kind a given message is. Every caller that needs to know has to repeat the null and Double.MAX_VALUE sentinel checks itself. The "does this message have a location" test is also written out in more than one place.

The message should be able to say what kind it is, returning one of the existing constants, and report whether it carries a voice clip, an image or a usable location. Display code could then ask the message directly instead of re-deriving the answer from raw fields.

The class already publishes four type codes: TYPE_TEXT is 0, TYPE_VOICE 1, TYPE_IMAGE 2 and TYPE_LOCATION 5. No code in the class produces any of them. A message's kind is implied only by which fields hold something other than their sentinel. voiceUrl, smallImageUrl, bigImageUrl and text are null when absent. longitude and latitude start at Double.MAX_VALUE. The list-building code in the program does this classification inline with a chain of else-ifs: voiceUrl not null means voice, smallImageUrl not null means image, and both coordinates different from Double.MAX_VALUE means location. fillJSONObject repeats the same pair-of-coordinates test before writing Latitude and Longitude. The knowledge of what the sentinels mean lives in the data class, yet every consumer has to restate it.

I want the message itself to answer two kinds of question. The first is whether it carries a given piece of content: voice, image or location. The second is which of the published type codes describes it. I will add three boolean queries, hasVoice, hasImage and hasLocation, plus getType, which returns one of the constants. I considered a stored type field read from the JSON, but fromJSONObject sees no such key, and adding one would mean guessing at the server's format. Deriving the type from the fields that are already parsed keeps the wire format untouched. It also works the same for messages built locally, such as the location message that ApiRequests assembles from latitude, longitude and chatMsgCode 1.

getType needs an answer when no content is present, and none of the existing codes fits that case. Returning TYPE_TEXT for a message with null text would be a lie. I will add TYPE_UNKNOWN with the value -1. That value collides with none of 0, 1, 2 or 5, and it matches the class's habit of using -1 as "unset" for voiceLength and chatMsgCode.

For precedence, getType checks voice, then image, then location, then text. This follows the order in which the list code probably checks the first three. It also means that a location message with a LocationName, or with some descriptive text, still reports TYPE_LOCATION rather than TYPE_TEXT. Text comes last because almost any message might carry a caption.

hasLocation requires both latitude and longitude to differ from Double.MAX_VALUE. That is exactly the condition fillJSONObject uses today, so I will have fillJSONObject call hasLocation instead. The pair rule then has a single definition, and the writer keeps its current behaviour. The comment there must change to refer to the new method while still stating that neither coordinate is written unless both are set. The field comments on longitude and latitude will also say that Double.MAX_VALUE means unset and that a location needs both coordinates. The header comment gains a sentence about the classification.

hasVoice tests only voiceUrl. A voiceLength with no URL gives nothing to play, so it should not make a message a voice message. fromJSONObject does not trim the Voice value, so a whitespace-only URL counts as voice here, consistent with how that field is already kept. hasImage accepts either smallImageUrl or bigImageUrl. The list code looks only at the small one, but a message carrying only a big image is still an image message, and a new query should not miss it. The text test is a plain null check, matching fillJSONObject, which writes Text whenever it is non-null. fromJSONObject never stores an empty or whitespace-only text, but a caller assigning text directly, as ChatWithoutItemActivity does with user input, could set an empty string, and that message would report TYPE_TEXT.

Two examples make this concrete. Take a parsed object with Text "hi", Longitude 120.5, Latitude 30.2 and a valid Speaker. Today it yields longitude 120.5 and latitude 30.2, and fillJSONObject writes both. With the new lines, hasLocation returns true, getType returns TYPE_LOCATION (5) and fillJSONObject writes the same keys. Now take an object with only Longitude 120.5 and a Speaker. latitude stays Double.MAX_VALUE, so fillJSONObject writes neither coordinate, today and afterwards. hasLocation is false, and with no text the message reports TYPE_UNKNOWN (-1).

A locally built message from ChatActivity that sets voiceLength and text but no voiceUrl will report TYPE_TEXT. That is the consequence of tying voice to a playable URL, and I accept it: the classification describes content that can be shown, and nothing existing calls getType yet. No field, constant value or existing method signature changes. The parsing paths in fromJSONObject are untouched, and fillJSONObject writes exactly the same keys in the same order. Every current use keeps compiling and behaving as before.

A test should cover several cases. A message with only text reports TYPE_TEXT. A message with voiceUrl plus text reports TYPE_VOICE. A message with only bigImageUrl reports TYPE_IMAGE. A message with coordinates and locationName reports TYPE_LOCATION. A freshly constructed message reports TYPE_UNKNOWN. A message with only one coordinate set gives false from hasLocation, and fillJSONObject on it still omits both Latitude and Longitude.

@@ -2,7 +2,8 @@
  * Holds one chat message and moves it between JSON objects in both directions. fromJSONObject
  * reads every field, keeping only non-empty strings. fillJSONObject writes back only the text,
  * voice length, coordinates, location name and message code. Unset numeric fields hold sentinels
- * (-1 or Double.MAX_VALUE), so the writer can tell them apart from real values.
+ * (-1 or Double.MAX_VALUE), so the writer can tell them apart from real values. getType works out
+ * from the fields that are set which of the TYPE_ constants describes the message.
  */
 package com.cynelia.data.mode;
 
@@ -30,6 +31,10 @@
 	 * 消息类型：地理位置
 	 */
 	public final static int TYPE_LOCATION = 5;
+	/**
+	 * Message type: none of voice, image, location or text is set.
+	 */
+	public final static int TYPE_UNKNOWN = -1;
 
 	/**
 	 * 消息ID。
@@ -58,12 +63,14 @@
 	public String dateTime;
 
 	/**
-	 * 消息中提供用户位置时的经度。
+	 * 消息中提供用户位置时的经度。Double.MAX_VALUE means unset; hasLocation() needs both
+	 * coordinates set.
 	 */
 	public double longitude = Double.MAX_VALUE;
 
 	/**
-	 * 消息中提供用户位置时的纬度。
+	 * 消息中提供用户位置时的纬度。Double.MAX_VALUE means unset; hasLocation() needs both
+	 * coordinates set.
 	 */
 	public double latitude = Double.MAX_VALUE;
 
@@ -172,6 +179,53 @@
 	}
 
 	/**
+	 * Returns true when both coordinates hold real values, that is neither is still
+	 * Double.MAX_VALUE. A message with only one coordinate set has no usable location.
+	 */
+	public final boolean hasLocation() {
+		return latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE;
+	}
+
+	/**
+	 * Returns true when the message carries a voice URL. A voice length alone does not count,
+	 * because there is nothing to play.
+	 */
+	public final boolean hasVoice() {
+		return null != voiceUrl;
+	}
+
+	/**
+	 * Returns true when the message carries a small or a big image URL.
+	 */
+	public final boolean hasImage() {
+		return null != smallImageUrl || null != bigImageUrl;
+	}
+
+	/**
+	 * Works out what kind of message this is from the fields that are set. Voice wins over image,
+	 * image over location and location over text, so a location message that also carries a
+	 * location name or text is still TYPE_LOCATION. A message with none of these returns
+	 * TYPE_UNKNOWN.
+	 * 
+	 * @return one of TYPE_VOICE, TYPE_IMAGE, TYPE_LOCATION, TYPE_TEXT or TYPE_UNKNOWN.
+	 */
+	public final int getType() {
+		if (hasVoice()) {
+			return TYPE_VOICE;
+		}
+		if (hasImage()) {
+			return TYPE_IMAGE;
+		}
+		if (hasLocation()) {
+			return TYPE_LOCATION;
+		}
+		if (null != text) {
+			return TYPE_TEXT;
+		}
+		return TYPE_UNKNOWN;
+	}
+
+	/**
 	 * Adds keys to the caller's object itself and returns it, or null if a put fails. messageId,
 	 * voiceUrl, dateTime, the image URLs and speaker are never written.
 	 */
@@ -185,9 +239,9 @@
 			if (voiceLength != -1) {
 				jsonObject2.put("VoiceLength", voiceLength);
 			}
-			// Coordinates are written only as a pair: if either is still Double.MAX_VALUE, neither
-			// is written.
-			if (latitude != Double.MAX_VALUE && longitude != Double.MAX_VALUE) {
+			// Coordinates are written only as a pair: unless hasLocation() holds, that is while
+			// either is still Double.MAX_VALUE, neither is written.
+			if (hasLocation()) {
 				jsonObject2.put("Latitude", latitude);
 				jsonObject2.put("Longitude", longitude);
 			}
